The admin statistics tests only cover half of the task picker. They open it and pick one task, but never switch back to "全部任务" once a task is chosen. Nothing checks that switching back restores the enterprise-wide figures and the label, or that a reopened picker still lists all tasks first. A regression there would leave an admin stuck on one task's figures without any test failing. Please add coverage for returning from a single task to all tasks, including the time-range reset, and keep the existing statistics checks as strict as they are.

The statistics test, statisticsCountTheEnterpriseByTaskAndTimeRange, sets up ann, bob and an outsider and records events on the first two tasks of the task module. It then checks the figures for the whole range and for the second tab. It opens the task picker, checks that it offers "全部任务" plus one entry per enterprise task, and picks the second task. Finally it checks the figures for that task in both ranges. That test stops there. Nothing drives the picker a second time, and nothing selects position 0.

The path that matters to an admin is the reverse one. After narrowing to a task, they have to be able to widen back out. The screen's text label, txt_typeName, should then read "全部任务" again, and the figures should once more cover every task of the enterprise. The existing comment says picking a task goes back to the whole time range. Picking "all tasks" is the same picker action, so it should reset the range in the same way. Nothing pins that down today.

I want a second statistics test rather than more steps in the first one. The first test is already long, and its data includes an outsider whose events must be ignored. A separate test with its own small data set keeps each figure easy to follow. A failure also says clearly whether narrowing or widening broke. The new test needs the same setup steps as the old one: the list of the enterprise's task names, a way to open the picker, and a way to pick an entry. The old test does these inline.

Because of that, I move those steps into small private helpers and have both tests use them. enterpriseTasks(int) collects the names of tasks whose enterpriseId matches, exactly as the old loop over server.module(TaskRoutes.class).tasks does. openTaskPicker(View) clicks txt_selectTaskType and returns ShadowDialog.getLatestDialog() cast to AlertDialog. pickTask performs the item click at a position. The "全部任务" literal goes into a constant, ALL_TASKS, so the label check and the picker-entry check cannot drift apart.

Rewriting the old test this way changes no assertion. It still compares the picker count with tasks.size() + 1, still checks position 0 and the second task's position, and still checks the label and the figures afterwards.

Another option is to reuse the first test's events and simply continue it. I reject that. Its figures are already busy with the outsider, and continuing it would bury the new checks at the end of an unrelated scenario.

I also considered a helper that picks by name instead of by position. The picker's contract as the tests see it is positional: "全部任务" at 0, then the enterprise's tasks in module order. Keeping positions keeps that ordering under test.

For the new test's data, ann shares the first task once today, with two views and one customer. Bob shares the second task once ten days ago, with one view, one second_share and one customer. From the first test I can read how the screen computes its figures. The whole range counts both users, and the ratio is second shares over shares: two shares and one second share give "50%". The second tab drops events from ten days ago, since bob's events vanish there in the first test.

So the opening figures should be customers "2", shares "2", views "3", second shares "1" and "50%". After picking the second task they should be "1", "1", "1", "1", "100%". Switching to the second tab with that task should give all zeros and "0%".

Then comes the new part. I reopen the picker. It is still a dialog whose count is tasks.size() + 1 and whose first item is "全部任务". I pick position 0. The label must read "全部任务", and the figures must go back to the whole range, "2", "2", "3", "1", "50%". That holds even though the second tab was active when I picked, which pins down the reset of the time range. A final click on the second tab must show only ann's recent activity: customers "1", shares "1", views "2", second shares "0", ratio "0%". That proves the narrowed task filter is really gone, not just hidden behind the whole range.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the reopened picker is the one the test inspects, not the first. The test relies on the first two module tasks belonging to enterprise 1001, just as the existing test does. The position of the second task comes from tasks.indexOf(second.name) + 1, the same way. If the label after picking "all tasks" came from somewhere other than the picker entry, the label assertion would fail. That would be a real regression worth seeing, because the picker entry and the label are the same words to the admin.

Nothing outside the test class changes. The helpers are private and the new test uses only what the class already calls: signInAdmin, member, events, start, page, text and waitForFigures. The ArrayList import stays in use inside the new task-list helper. The rankings tests and the refusal test are untouched.

@@ -26,12 +26,25 @@
 
 public class AdminTest extends AppTestCase {
 
+    private static final String ALL_TASKS = "全部任务";
+
     private Store.User member(String name, int enterpriseId, int departmentId) {
         Store.User user = server.store.wechatUser("union_" + name, "open_" + name);
         user.trueName = name;
         user.enterpriseId = enterpriseId;
         user.departmentId = departmentId;
         return user;
+    }
+
+    /** The names of the enterprise's tasks, in the order the picker lists them after all tasks. */
+    private List<String> enterpriseTasks(int enterpriseId) {
+        List<String> tasks = new ArrayList<>();
+        for (TaskRoutes.Task task : server.module(TaskRoutes.class).tasks) {
+            if (task.enterpriseId == enterpriseId) {
+                tasks.add(task.name);
+            }
+        }
+        return tasks;
     }
 
     /** Records what the user's shared task brought, `count` times, `days` ago. */
@@ -60,18 +73,23 @@
                         && text(page, R.id.txt_sendPercent).equals(ratio));
     }
 
+    /** Opens the task picker of the statistics page. */
+    private AlertDialog openTaskPicker(View page) {
+        page.findViewById(R.id.txt_selectTaskType).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickTask(AlertDialog picker, int position) {
+        picker.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void statisticsCountTheEnterpriseByTaskAndTimeRange() {
         signInAdmin();
         Store.User ann = member("ann", 1001, 1);
         Store.User bob = member("bob", 1001, 2);
         Store.User outsider = member("eve", 0, 0);
-        List<String> tasks = new ArrayList<>();
-        for (TaskRoutes.Task task : server.module(TaskRoutes.class).tasks) {
-            if (task.enterpriseId == 1001) {
-                tasks.add(task.name);
-            }
-        }
+        List<String> tasks = enterpriseTasks(1001);
         int first = server.module(TaskRoutes.class).tasks.get(0).id;
         TaskRoutes.Task second = server.module(TaskRoutes.class).tasks.get(1);
         events(ann, first, "share", 1, 0);
@@ -92,19 +110,58 @@
         waitForFigures(page, "1", "1", "3", "1", "100%");
 
         // the picker offers all tasks, then the enterprise's tasks
-        page.findViewById(R.id.txt_selectTaskType).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openTaskPicker(page);
         assertEquals(tasks.size() + 1, picker.getListView().getCount());
-        assertEquals("全部任务", picker.getListView().getItemAtPosition(0));
+        assertEquals(ALL_TASKS, picker.getListView().getItemAtPosition(0));
         int position = tasks.indexOf(second.name) + 1;
         assertEquals(second.name, picker.getListView().getItemAtPosition(position));
-        picker.getListView().performItemClick(null, position, position);
+        pickTask(picker, position);
         assertEquals(second.name, text(page, R.id.txt_typeName));
         // picking a task goes back to the whole time range
         waitForFigures(page, "2", "1", "2", "0", "0%");
 
         page.findViewById(R.id.txt_tab2).performClick();
         waitForFigures(page, "0", "0", "0", "0", "0%");
+    }
+
+    @Test
+    public void statisticsGoBackToAllTasksFromThePicker() {
+        signInAdmin();
+        Store.User ann = member("ann", 1001, 1);
+        Store.User bob = member("bob", 1001, 2);
+        List<String> tasks = enterpriseTasks(1001);
+        int first = server.module(TaskRoutes.class).tasks.get(0).id;
+        TaskRoutes.Task second = server.module(TaskRoutes.class).tasks.get(1);
+        events(ann, first, "share", 1, 0);
+        events(ann, first, "view", 2, 0);
+        events(ann, first, "customer", 1, 0);
+        events(bob, second.id, "share", 1, 10);
+        events(bob, second.id, "view", 1, 10);
+        events(bob, second.id, "second_share", 1, 10);
+        events(bob, second.id, "customer", 1, 10);
+
+        AdminActivity admin = start(AdminActivity.class);
+        View page = page(admin, AdminStatisticsFragment.class);
+        waitForFigures(page, "2", "2", "3", "1", "50%");
+
+        pickTask(openTaskPicker(page), tasks.indexOf(second.name) + 1);
+        assertEquals(second.name, text(page, R.id.txt_typeName));
+        waitForFigures(page, "1", "1", "1", "1", "100%");
+
+        page.findViewById(R.id.txt_tab2).performClick();
+        waitForFigures(page, "0", "0", "0", "0", "0%");
+
+        // reopened, the picker still offers all tasks first, and picking them drops the task
+        AlertDialog picker = openTaskPicker(page);
+        assertEquals(tasks.size() + 1, picker.getListView().getCount());
+        assertEquals(ALL_TASKS, picker.getListView().getItemAtPosition(0));
+        pickTask(picker, 0);
+        assertEquals(ALL_TASKS, text(page, R.id.txt_typeName));
+        // like picking a task, this goes back to the whole time range
+        waitForFigures(page, "2", "2", "3", "1", "50%");
+
+        page.findViewById(R.id.txt_tab2).performClick();
+        waitForFigures(page, "1", "1", "2", "0", "0%");
     }
 
     @Test
